The quantity wrapper always overwrites the output quantity with the input quantity before doing anything else. A caller cannot pass in an output quantity it has already worked out and have it kept. When the call to B£G57G is skipped, the caller's value is silently replaced by the input. When B£G57G is called, it never sees the caller's value. We need an opt-in one-byte flag in the parameter structure, directly after the rounding flag at position 65. When the flag is set, the output quantity passed in is left untouched. When the flag is blank, callers get exactly today's behaviour.

Today the main routine `£g57` starts with an unconditional `£g57ds.£g57qo.eval(£g57ds.£g57qi)`. It then calls B£G57G when `£g57ar` is blank or `£g57fu` is not blank. The comment in the method states the consequence: when B£G57G is not called, the output quantity always equals the input quantity. Whatever the caller placed in `£g57qo` before the call is lost in every path. That is the gap. The structure has room to carry an existing output quantity, but the routine treats that field as output-only and never reads it.

The wanted behaviour is that a caller can hand over an output quantity and have it respected. If the call is skipped, the value comes back unchanged. If a function is requested, B£G57G receives the value instead of a copy of the input. The one operation standing in the way is the eager copy, so that copy should become conditional. The condition belongs to the caller, so it has to travel in the parameter structure like the other options.

The fields end at `£g57ar`, a one-byte flag at position 64. The structure is declared with length 512 and `initialized = true`. I add a new one-byte `QCharacter`, `£g57mo`, overlaid at position 65, so the existing layout is untouched: `£g57um` at 1, the quantities at 3, 24 and 45, the factor at 56, and the flags at 63 and 64. A blank value means "copy as before", which matches the blank default of an initialized structure. Callers that never heard of the flag probably pass blanks in that byte and keep today's results. Whether any caller uses byte 65 for something private should still be checked, but nothing in the module reads it today.

I considered a reserved value of `£g57fu` to signal "keep output" instead of a new field. `£g57fu` is already forwarded to B£G57G as its function code, though. Overloading it would change what that program receives and would mix two unrelated meanings in one field. Reusing `£g57ar` is also wrong, because its blank/non-blank value already decides whether the call happens. A separate flag keeps each decision independent.

The test mirrors the rounding flag: the flag is active when it is not `Specials.BLANKS`. That uses the same `eq`/`ne` against `Specials.BLANKS` the routine already relies on, so no new API is needed. The copy is wrapped in `if (£g57ds.£g57mo.eq(Specials.BLANKS))`, with the body at the same indentation the existing `if` uses. The call condition itself stays exactly as it is. The flag changes what B£G57G receives, never whether it is called.

Take `£g57qi` = 12.5, `£g57qo` = 7, `£g57ar` = '1' and `£g57fu` blank. The current lines set `£g57qo` to 12.5 and skip the call, because `£g57ar` is not blank and `£g57fu` is blank. With the new lines and the flag blank, the result is the same 12.5 with no call. With the flag set to '1', `£g57qo` stays 7 and there is still no call. Now take the same inputs with `£g57fu` non-blank. Today B£G57G is called with `£g57qo` = 12.5. With the flag set, it is called with `£g57qo` = 7, and whatever it writes back is what the caller gets.

Edge cases: when the flag is set and the caller leaves `£g57qo` at its initial value, the skipped path simply returns that value. This is the documented meaning of "keep", not an error, and the Javadoc on the field says so. Any non-blank character activates the flag, the same leniency `£g57ar` already has. I deliberately do not interpret `£g57fa` or `£g57qa` in the skipped path. Doing so would guess at B£G57G's arithmetic, which lives elsewhere.

Several comments become false and must be mended. The class Javadoc describes an unconditional copy. The overlay note says the quantities end before "the one-byte flags at 63 and 64", which now needs to include 65. The comment in `£g57` claims the output always equals the input when B£G57G is not called. Each of these is reworded to describe the flag.

A test should pin down four combinations with the values above. Flag blank with the call skipped must still yield the input quantity in `£g57qo`. Flag set with the call skipped must leave `£g57qo` at the caller's 7. Flag set with a function code must reach B£G57G with 7 in the structure. Flag blank with a function code must reach B£G57G with 12.5, as today. The test should also check that the call decision is identical with and without the flag for every combination of blank and non-blank `£g57ar` and `£g57fu`.

Nothing else in the module changes: `£g57fu`, `£g57me`, the `qCall` target and the parameter order stay as they are. Callers reach the module through its `£G57` module name and the 512-byte structure. Adding a field inside that length keeps them compiling and working unchanged.

@@ -17,6 +17,10 @@
 /**
  * Wrapper that copies the input quantity into the output quantity, then calls B£G57G when a
  * function is requested or rounding is left blank.
+ * <p>
+ * A caller that sets the keep-output flag (position 65 of the parameter structure) keeps its own
+ * output quantity: the copy is not done, so the value comes back unchanged when B£G57G is not
+ * called, and B£G57G receives it as passed when it is.
  */
 @Module(name = "£G57")
 public class DataStructUpdateModule extends RPJModule {
@@ -51,7 +55,7 @@
 	
 		/**
 		 * The overlay positions are contiguous: 21 bytes from 3, 21 from 24, 11 from 45, 7 from
-		 * 56, ending before the one-byte flags at 63 and 64.
+		 * 56, ending before the one-byte flags at 63, 64 and 65.
 		 */
 		@DataDef(precision=21, scale=6)
 		@Overlay(position=03)
@@ -76,16 +80,30 @@
 		@DataDef(length=01)
 		@Overlay(position=64)
 		public QCharacter £g57ar;		// ARROTONDA SI/NO
+
+		/**
+		 * Keep-output flag. Blank, the default of an initialized structure, keeps the behaviour of
+		 * overwriting the output quantity with the input quantity before anything else. Any other
+		 * value leaves the output quantity exactly as the caller passed it, also when it is still at
+		 * its initial value.
+		 */
+		@DataDef(length=01)
+		@Overlay(position=65)
+		public QCharacter £g57mo;		// MANTIENI Q.TA OU
 	};
 	
 //	 L I N E A    C O D A    E S E G U I B I L E
 //	 *************************************************************************
 //	 C*--    M A I N    -    P R O G R A M:
 	public void £g57() {
-		// The copy runs first, so when B£G57G is not called the output quantity always equals the
-		// input quantity.
+		// Unless the caller asks to keep its own output quantity, the copy runs first, so when
+		// B£G57G is not called the output quantity equals the input quantity. With the keep-output
+		// flag set the output quantity is left as passed, both here and for B£G57G.
+		if (£g57ds.£g57mo.eq(Specials.BLANKS)) {
 		£g57ds.£g57qo.eval(£g57ds.£g57qi);
-		// The call is skipped only when a rounding flag is set and no function code is given.
+		}
+		// The call is skipped only when a rounding flag is set and no function code is given;
+		// the keep-output flag does not change this decision.
 		if (£g57ds.£g57ar.eq(Specials.BLANKS) || £g57fu.ne(Specials.BLANKS)) {
 		qRPJ.qCall("B£G57G", new QData[] { £g57fu, £g57me, £g57ds });
 		}
